The trigger timing settings do not survive a trip through the camera card words. In Continuous Scan the controlled exposure comes back as a fraction of a millisecond. With an external trigger the retrigger period comes back as a rate of hundreds of frames per second. With the shutter on, the frame rate sinks on every pass. Exposure, rate and retrigger period should read back as set, to the nearest value the board can hold, and editing exposure should not reset a retrigger period. The word layout must stay unchanged, so saved formats still load.

The two initialargs words hold a send count, a read count and a scale exponent, and this class converts in both directions. ratecalc packs exposure and rate into them, and formatToCameraAndWidgets unpacks them. Each direction carries its own copy of the timing model: the 512 clocks per line, the 4 overhead lines and the scale. They agree on those, but they disagree on what the counts mean in particular modes, and that is where user settings get lost.

The clearest case is Continuous Scan. There ratecalc clears the send count and leaves bit 0x0008 off, which is this code's own sign that no counts are present. The decoder never looks at that bit. It adds the overhead to a zero count and stores 4 × 5.12e-5 s, so adjstate.exposure becomes 0.2048 ms whatever the user had chosen. If the continuous bit is also set, the later block that restores the maximum rate does not apply either, and the rate is computed from the same empty counts.

The external trigger case is just as wrong. ratecalc deliberately stores a single read line, since the trigger sets the period. The decoder still treats send plus read as a frame period. With a 1 ms controlled exposure the stored send count is 15, so the decoded period is 20 lines, or 0.001024 s, and adjstate.framerate becomes about 976.6. That field holds the minimum retrigger period in this mode, so the user's value is gone.

The damage does not stop at the widget. The next pass through ratecalc writes vbfields from that rate, giving 97656 and a timeout of 2, where a rate of 2.1 gives 210 and a timeout of 10. A retrigger setting that was never touched ends up shortening the timeout.

The shutter is an asymmetry of another kind. The decoder adds 0.015 s to the period when the shutter is on, but the encoder never allows for it. Take 2.0 fps with a 1 ms exposure. The present lines store 15 and 9746, which decode to 0.499968 + 0.015 s, about 1.942 fps. Feeding that back stores a read count of 10038 and decodes to about 1.887 fps. Each round trip is slower than the last.

Under the new lines the same input takes 0.015 s off the period first. That leaves about 9472.7 lines. The send count is 16, which stands for 20 lines, and the read count is 9453. Decoding gives 0.4850176 + 0.015 s, about 1.9999 fps, and encoding that again gives 16 and 9453 once more. The setting settles at the nearest value the counts can represent.

I considered dropping the shutter term from the decoder instead, which would also make the two sides agree. But that would change how already saved words are read, and the decoder's figure is the only statement here of what the shutter costs. Teaching the encoder about it keeps stored formats meaning what they mean now and makes the requested rate the one aimed for.

Truncation is the other source of drift. A decoded value is a whole number of lines times a floating-point factor, so dividing it back can land just under the whole number, and an int cast then loses a line. Rounding to nearest avoids that and is also closer to the request: 1 ms becomes 20 lines, or 1.024 ms, rather than 19 lines, or 0.9728 ms. The same reasoning applies to vbfields, where 0.29 × 100 falls just short of 29 in doubles and is stored as 28 today.

I also compute the read count from the send count as it will actually be stored, after rounding and after the floor of 8. Otherwise a very short exposure that is raised to the floor would quietly lengthen the period. The separate minimum of 8 divided by the scale can go, because subtracting 4 from it always leaves less than 8 and the later floor overrides it. The minimum read time at frameratemax stays as it is for the Controlled and Trigger modes.

For an external trigger the retrigger period should not influence the scale, because only one read line is stored. Today a rate of 0.1 forces an exponent of 2, the send count is raised to 8, and a 1 ms exposure decodes as 12 × 4 lines, or 2.4576 ms. With the period left out, the scale stays at 0 and the exposure is 1.024 ms. Without an external trigger that coarsening is a genuine limit of the shared scale, and I leave it.

The words have no room for the retrigger period, and I do not want to invent a field. But ratecalc already stores the rate as vbfields over vbsecs in the Controlled and Trigger modes, so the decoder can take it from there. It is only good to a hundredth, so when the current value already agrees within half a unit I keep the current one; a slow setting like 0.014 then does not collapse to 0.01. A zero vbfields is ignored, and the result is capped at frameratemax, since formats saved after a bad decode may carry a value like 97656.

Exposure needs one more distinction. Only Controlled mode puts adjstate.exposure into the send count; the others use the camera's own exposure. Decoding in Trigger or the P-I mode should therefore leave the controlled exposure alone instead of overwriting it with the camera's. This relies on the camera state passed to the decoder describing the same setup as the words, which is probably so but worth checking when presets are loaded.

Two input paths lose the value as well. widgetsToCameraAndFormat resets the rate to the maximum whenever the exposure is edited, which makes sense for a frame rate but wipes a retrigger period, so it should apply only without an external trigger. And getMuiInput with a null source reads both rate inputs into one field, so the retrigger input always wins, even when the frame rate is the value in use. Choosing by triginput, which is read just above, fixes that.

A test should encode, decode and encode again for each trigger mode, shutter on and off, and demand that exposure and rate stop moving after the first pass. It should pin that Continuous Scan leaves the exposure alone, that a 2.1 retrigger rate comes back as 2.1 with vbfields at 210, and that very slow rates still saturate at exponent 7 with counts no larger than 65535. One boundary deserves its own case: the scale may drop a step on the second pass when the send floor was applied, so the test should compare times and not raw counts.

@@ -3,7 +3,8 @@
  * camera, with the camera control panel in the center and capture cards (buffers, resolution,
  * trigger) on the left. Widget values are kept in adjstate and camera settings in camstate.
  * widgetsToCameraAndFormat and cameraToFormatAndWidgets pack them into the two initialargs words
- * of the camera card parameters, and formatToCameraAndWidgets unpacks those words back. ratecalc
+ * of the camera card parameters, and formatToCameraAndWidgets unpacks those words back.
+ * countstotiming reads exposure and rate out of the words and is the inverse of ratecalc, which
  * converts exposure and frame rate into 16-bit line counts with a power-of-two scale, and
  * framemode then derives the board's periodic mode from the packed bits. Per-unit state is copied
  * from the shared keeper on construction and stored back into it on dispose.
@@ -16,6 +17,15 @@
   extends XCAPCaptureAdjust2
   implements MuiInputee
   {
+  // Timing model of the board, shared by ratecalc and countstotiming so that both directions
+  // of the conversion agree.
+  private static final double LINECLOCKS = 512.0;	// Camera clocks per line at scale 1
+  private static final int OVERHEADLINES = 4;		// Lines added by the board to the send count
+  private static final int MINSENDCOUNT = 8;		// Least send count stored
+  private static final int MAXCOUNT = 65535;		// Largest 16-bit line count
+  private static final int MAXSCALE = 7;		// Largest exponent in the 0x0380 field
+  private static final double SHUTTERSECS = 0.015;	// Added to each period with the shutter on
+
   MuiListInput lst_triggermode;			// Trigger mode
   MuiDoxInput dox_mode;				// Acquisition mode
   MuiNumInput ni_framerate;		// Framerate (camera triggers)
@@ -256,14 +266,15 @@
   void getMuiInput(Object source)
     {
     // A null source reads every widget. Both rate inputs write adjstate.framerate, so with a null
-    // source the retrigger value, read last, is the one kept.
+    // source only the one that applies to the chosen trigger input is read.
     adjstate.trigmode = dox_mode.getTheVar().get();
     adjstate.exposure = ((RefDbl)ni_exposure.getTheVar()).get();
     adjstate.triginput = lst_triggerinput.getTheVar().get();
 
-    if ( source == null || source == ni_framerate )
+    boolean external = adjstate.triginput != 'n';
+    if ( source == ni_framerate || (source == null && !external) )
       adjstate.framerate = ((RefDbl)ni_framerate.getTheVar()).get();
-    if ( source == null || source == ni_trigerate )
+    if ( source == ni_trigerate || (source == null && external) )
       adjstate.framerate = ((RefDbl)ni_trigerate.getTheVar()).get();
 
     super.getMuiInput(source);
@@ -348,8 +359,8 @@
 
   /**
    * Decodes initialargs into adjstate and the camera state. Bit 0x0002 gives continuous, bit
-   * 0x0004 gives exposeMode 'N', the upper halves give the line counts and bits 0x0380 give the
-   * scale exponent.
+   * 0x0004 gives exposeMode 'N' and bits 0x0011 give the trigger input. Exposure and rate are
+   * taken from the line counts only when bit 0x0008 says that counts are present.
    */
   void formatToCameraAndWidgets(CameraState camstate, Jxcformat pxform,
       Jpxcamcard pxcmci, Jpxvidmode pxvmci, Jpxvidparm pxvparm)
@@ -368,33 +379,7 @@
 
     kmpstate.bitdepth = pxform.pxform.pixbits[0];
 
-    int overhead = 4;
-    // Seconds per line unit: 512 clocks at camclock, which by default is 512 / 10e6 = 5.12e-5 s.
-    double available_lines = 512.0/adjstate.camclock;
-
-    // The +4 restores the overhead lines that ratecalc subtracts before storing.
-    int exposure = ((pxcmci.initialargs[1] >> 16) & 0xffff) + overhead;
-    int framerate = (pxcmci.initialargs[0] >> 16) & 0xffff;
-    int num_frames = (pxcmci.initialargs[0] & 0x0380) >> 7;
-
-    // Example: a stored send count of 15 with exponent 0 gives (15 + 4) × 5.12e-5 ≈ 0.000973 s,
-    // which is stored as 0.973 ms.
-    double send = exposure * available_lines * Math.pow(2, num_frames);
-    double read = framerate * available_lines * Math.pow(2, num_frames);
-
-    adjstate.exposure = send * 1e3;
-    adjstate.framerate = 1.0 / (send + read);
-    // With the shutter on, 0.015 s is added to each frame period.
-    if ( kmpstate.shutter == IntX.CC('O', 'N') )
-      { adjstate.framerate = 1.0 / (send + read + 0.015); }
-    
-    // A non-continuous setup in periodic mode 1 is read as Continuous Scan at the maximum rate.
-    if ( (pxcmci.initialargs[0] & 0x0002) == 0 && pxform.pxform.periodic == 1 )
-      {
-      kmpstate.trigMode = IntX.CC('C', 'S');
-      adjstate.framerate = adjstate.frameratemax;
-      adjstate.trigmode = 's';
-      }
+    // The trigger input is decoded before the counts, because it decides what they mean.
     // Bit 0x0001 enables the trigger input and bit 0x0010 selects the falling edge; 0x0010 alone
     // still means no input.
     switch ( pxcmci.initialargs[0] & 0x0011 )
@@ -411,6 +396,18 @@
         break;
       };
 
+    // Continuous Scan stores no counts; the controlled exposure is then left as it was.
+    if ( (pxcmci.initialargs[0] & 0x0008) != 0 )
+      countstotiming(kmpstate, pxform, pxcmci);
+    
+    // A non-continuous setup in periodic mode 1 is read as Continuous Scan at the maximum rate.
+    if ( (pxcmci.initialargs[0] & 0x0002) == 0 && pxform.pxform.periodic == 1 )
+      {
+      kmpstate.trigMode = IntX.CC('C', 'S');
+      adjstate.framerate = adjstate.frameratemax;
+      adjstate.trigmode = 's';
+      }
+
     framemode(camstate, pxform, pxcmci);			// Sets periodic
     }
 
@@ -461,8 +458,9 @@
       { pxcmci.initialargs[0] |= 0x0002; }
 
     // When the exposure is edited, the rate is set back to the maximum; ratecalc then recomputes
-    // the read lines for the new exposure.
-    if ( source == ni_exposure )
+    // the read lines for the new exposure. With an external trigger the rate is the retrigger
+    // period, which does not depend on the exposure and is kept.
+    if ( source == ni_exposure && adjstate.triginput == 'n' )
       {					// Reset frame rate to the maximum
       adjstate.framerate = adjstate.frameratemax;
       }
@@ -489,16 +487,76 @@
     }
 
   /**
+   * Seconds per line at scale 1; with a 10 MHz camclock this is 512 / 10e6 = 5.12e-5 s.
+   */
+  private double linesecs()
+    { return LINECLOCKS/adjstate.camclock; }
+
+  /**
+   * The part of each frame period that neither line count covers.
+   */
+  private static double shuttersecs(KodakMegaplusState kmpstate)
+    { return kmpstate.shutter == IntX.CC('O', 'N') ? SHUTTERSECS : 0.0; }
+
+  /**
+   * Whether the camera mode is one in which adjstate.framerate is also stored as vbfields.
+   */
+  private static boolean ratemode(KodakMegaplusState kmpstate)
+    {
+    return kmpstate.trigMode == IntX.CC('T', 'R')
+      || kmpstate.trigMode == IntX.CC('C', 'D');
+    }
+
+  /**
+   * The whole count nearest to lines, kept between min and the 16-bit limit. Rounding, and not
+   * truncating, lets a decoded value encode to the same count again.
+   */
+  private static int fitcount(double lines, double min)
+    { return (int)Math.min(MAXCOUNT, Math.max(min, Math.round(lines))); }
+
+  /**
+   * The inverse of ratecalc: sets exposure and rate in adjstate from the line counts. Example: a
+   * send count of 16 with exponent 0 gives (16 + 4) × 5.12e-5 = 0.001024 s, or 1.024 ms.
+   */
+  private void countstotiming(KodakMegaplusState kmpstate, Jxcformat pxform,
+      Jpxcamcard pxcmci)
+    {
+    double scaled_line = linesecs()
+      * (1 << ((pxcmci.initialargs[0] & 0x0380) >> 7));
+    double send = (((pxcmci.initialargs[1] >> 16) & 0xffff)
+      + OVERHEADLINES) * scaled_line;
+    double read = ((pxcmci.initialargs[0] >> 16) & 0xffff) * scaled_line;
+
+    // In these modes the send count came from the camera's own exposure, so it says nothing about
+    // the controlled exposure.
+    if ( kmpstate.trigMode != IntX.CC('T', 'R')
+      && kmpstate.trigMode != IntX.CC('P', 'I') )
+      adjstate.exposure = send * 1e3;
+
+    if ( adjstate.triginput == 'n' )
+      adjstate.framerate = 1.0 / (send + read + shuttersecs(kmpstate));
+    else if ( ratemode(kmpstate) && pxform.pxform.vbfields > 0
+      && pxform.pxform.vbsecs > 0 )
+      {
+      // With an external trigger the read count is a dummy, and the retrigger period is found
+      // only in vbfields. That is coarser than adjstate, so a value that already agrees is kept.
+      double rate = (double)pxform.pxform.vbfields / pxform.pxform.vbsecs;
+      if ( Math.abs(adjstate.framerate - rate) > 0.5 / pxform.pxform.vbsecs )
+        adjstate.framerate = Math.min(rate, adjstate.frameratemax);
+      }
+    }
+
+  /**
    * Bit 0x0008 marks that line counts are present and is set only outside Continuous Scan. Example
-   * at 10 MHz in Controlled mode with 1 ms and 2.1 fps: send = 0.001 / 5.12e-5 ≈ 19.5 lines and
-   * read ≈ 9300.6 − 19.5 ≈ 9281 lines. The read count is raised to ceil(9300.6) = 9301, and the
-   * send count becomes 19.5 − 4 → 15.
+   * at 10 MHz in Controlled mode with 1 ms and 2.1 fps, shutter off: send = 0.001 / 5.12e-5 ≈ 19.5
+   * lines, and the send count is 19.5 − 4 → 16, standing for 20 lines. The read count would be
+   * 9300.6 − 20 → 9281 and is raised to ceil(9300.6) = 9301.
    */
   private void ratecalc(CameraState camstate, Jxcformat pxform,
       Jpxcamcard pxcmci)
     {
     KodakMegaplusState kmpstate = (KodakMegaplusState)camstate;
-    final double overhead_lines = 4.0;
+    boolean external = adjstate.triginput != 'n';	// Period set by the trigger
 
     pxcmci.initialargs[0] &= 0xfc77;	// Clear period, scale and 0x0008 bits
     // Clears the send count in the upper half of initialargs[1] and keeps the lower half.
@@ -508,69 +566,54 @@
       {
       pxcmci.initialargs[0] |= 0x0008;
 
-      double available_lines = 512.0/adjstate.camclock;
       // Trigger mode uses the camera's own exposure; Controlled mode takes the board's exposure
       // instead.
       double send_lines = kmpstate.exposure/1000.0;
       if ( kmpstate.trigMode == IntX.CC('C', 'D') )
         send_lines = adjstate.exposure/1000.0;
-      send_lines /= available_lines;
-
-      // Read lines fill the rest of the frame period and are clamped at 0 when the exposure alone
-      // exceeds it.
-      double read_lines = Math.max(0.0,
-        1.0/(available_lines*adjstate.framerate) - send_lines);
-
-      // Halves both counts until each fits 16 bits. The exponent is stored in the 3-bit field
+      send_lines /= linesecs();
+
+      // The counts cover the frame period less the time taken by the shutter. With an external
+      // trigger the period comes from the trigger, so it has no say in the scale.
+      double period_lines = (1.0/adjstate.framerate
+        - shuttersecs(kmpstate)) / linesecs();
+      double read_lines = external ? 1.0 : period_lines - send_lines;
+
+      // Halves everything until both counts fit 16 bits. The exponent is stored in the 3-bit field
       // 0x0380, so at 7 the counts saturate at 65535.
-      int num_frames = 0;
-      while ( num_frames < 7 && ((int)send_lines > 65535
-          || (int)read_lines > 65535) )
-        { send_lines /= 2; read_lines /= 2; num_frames++; }
-      if ( num_frames >= 7 )
+      int scale = 0;
+      while ( scale < MAXSCALE && (Math.round(send_lines) > MAXCOUNT
+          || Math.round(read_lines) > MAXCOUNT) )
+        { send_lines /= 2; read_lines /= 2; period_lines /= 2; scale++; }
+
+      // The overhead is subtracted here and added back by countstotiming.
+      int send_count = fitcount(send_lines - OVERHEADLINES, MINSENDCOUNT);
+
+      // With an external trigger a single read line is stored. Otherwise the read count fills what
+      // the stored send count leaves of the period, so rounding the exposure does not shift the
+      // rate.
+      int read_count = 1;
+      if ( !external )
         {
-	num_frames = 7;
-	send_lines = Math.min(send_lines, 65535);
-	read_lines = Math.min(read_lines, 65535);
-	}
-
-      // In these modes the read time must cover at least one frame at frameratemax, and the send
-      // time must be at least 8 lines at scale 1. Both minimums are divided by the current scale.
-      if ( kmpstate.trigMode == IntX.CC('C', 'D') ||
-	   kmpstate.trigMode == IntX.CC('T', 'R') )
-	{
-        double min_read_seconds = 1.0 / adjstate.frameratemax;
-        if ( (int)read_lines < Math.ceil(min_read_seconds /
-	    (available_lines * Math.pow(2, num_frames))) )
-          read_lines = Math.ceil(min_read_seconds /
-	    (available_lines * Math.pow(2, num_frames)));
-      if ( (int)send_lines < Math.ceil(8 /
-	  Math.pow(2, num_frames)) ) send_lines = Math.ceil(8 / Math.pow(2, num_frames));
-	}
-
-      // The overhead is subtracted here and added back by formatToCameraAndWidgets.
-      send_lines = send_lines - overhead_lines;
-      // With an external trigger the frame period comes from the trigger, so a single read line is
-      // stored.
-      if ( adjstate.triginput != 'n' )
-	read_lines = 1.0;
-
-      send_lines = Math.max(8.0, send_lines);
-      read_lines = Math.max(1.0, read_lines);
-
-      pxcmci.initialargs[1] |= ((int)send_lines<<16);
-      pxcmci.initialargs[0] |= (num_frames<<7);
-      pxcmci.initialargs[0] |= ((int)read_lines<<16);
-      }
-
-    // The rate is stored as vbfields per vbsecs with vbsecs = 100. For example, 2.1 fps gives 210
-    // and a timeout of 2 × ceil(1000 / 210) = 10; max(1, …) avoids dividing by zero for rates
-    // below 0.01.
-    if ( kmpstate.trigMode == IntX.CC('T', 'R') ||
-	 kmpstate.trigMode == IntX.CC('C', 'D') )
-      pxform.pxform.vbfields = (int)(100.0 * adjstate.framerate);
-    else
-      pxform.pxform.vbfields = (int)(100.0 * adjstate.frameratemax);
+        // In these modes the read time must cover at least one frame at frameratemax.
+        double min_read = 1.0;
+        if ( ratemode(kmpstate) )
+          min_read = Math.ceil((1.0 / adjstate.frameratemax)
+            / (linesecs() * (1 << scale)));
+        read_count = fitcount(period_lines - (send_count + OVERHEADLINES),
+          min_read);
+        }
+
+      pxcmci.initialargs[1] |= (send_count<<16);
+      pxcmci.initialargs[0] |= (scale<<7);
+      pxcmci.initialargs[0] |= (read_count<<16);
+      }
+
+    // The rate is stored as vbfields per vbsecs with vbsecs = 100, to the nearest hundredth. For
+    // example, 2.1 fps gives 210 and a timeout of 2 × ceil(1000 / 210) = 10; max(1, …) avoids
+    // dividing by zero for rates below 0.005. countstotiming reads the retrigger period from here.
+    pxform.pxform.vbfields = (int)Math.round(100.0 *
+      (ratemode(kmpstate) ? adjstate.framerate : adjstate.frameratemax));
     pxform.pxform.vbsecs = 100;
     pxform.timeout = 2 * (int)Math.ceil(1000.0/Math.max(1, pxform.pxform.vbfields));
     }
